Opening the stock dialog can do the same loading work more than once. Every refresh starts a new background load and keeps the old one going. Each old load still runs its query, builds its adapter and binds it to the list, only to be replaced at once. Closing the dialog mid-load does not stop the work either, so the adapter is built and bound to a list nobody sees.

A refresh should supersede any load still in flight, and dismissing the dialog should stop pending loading work. The loading indicator must still always close.

Right now `atualizaView` creates a fresh `ASyncTaskEstoqueProduto` and calls `execute("")`, overwriting `aSyncTaskEstoqueProduto` without touching whatever was there. The comment above it says as much. `doInBackground` queries stock through `procurarTodosPor2ColunasWhereAndWithOrderAsc`, then builds an `EstoqueProdutoAdapter` and stores it straight into the fragment's `adapter` field. `onPostExecute` binds that field to `lstEstoqueProduto`, calls `notifyDataSetChanged()`, and dismisses the loading dialog. `dismiss()` only deals with the close runnable before calling `dismissAllowingStateLoss`.

The cost comes from nothing ever being cancelled. Plain `execute` runs tasks one after another. A second refresh therefore waits behind the first, and the first still does its full query, adapter build and bind, even though its result is about to be replaced. Dismissing the dialog while loading leaves the task running too. It builds an adapter for a list that is no longer on screen.

My plan is to cancel any unfinished previous task at the start of `atualizaView`, and to cancel the current task in `dismiss()`. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database query risks an exception from the DAO layer. A cooperative flag is enough, because `doInBackground` is split into two natural steps. It will check `isCancelled()` before the query and again before building the adapter. If a task is cancelled while it still waits in the queue, it never runs `doInBackground` at all, and that is the biggest saving when refreshes pile up.

Cancelling means `onPostExecute` no longer runs for that task; `onCancelled(String)` runs instead. The progress dialog shown in `onPreExecute` would then stay open. So the task gets an `onCancelled` override that only dismisses `progress`. `progress` is always set, because `onPreExecute` runs synchronously inside `execute` before any cancel can happen. `onCancelled` must not touch the list, since it can run after the dialog is gone.

Building the adapter into the shared fragment field is also a problem once tasks can overlap. A cancelled task that is already past its second check would still overwrite `adapter` from the background thread. Each task will keep its result in its own field, `novoAdapter`. Only `onPostExecute`, on the UI thread, promotes it to `adapter`. `onPostExecute` only runs for tasks that were not cancelled and that reached the end of `doInBackground`, so `novoAdapter` is set there.

While in `onPostExecute`, I drop the `notifyDataSetChanged()` that follows `setAdapter`. The adapter is brand new, and `setAdapter` already makes the ListView reset and lay out from it. The extra notify only adds another observer round on the UI thread. The order of binding first and then closing the loading dialog stays the same.

Two examples. First, `atualizaView` is called twice in quick succession. Today that means two queries run serially, two adapters are built, `setAdapter` is called twice and two loading dialogs come and go. After the change, the first task is cancelled. If it is still queued it never queries. If it is mid-query it skips the adapter build and only closes its own loading dialog, and only the second task binds. Second, the dialog opens and the caller's `dismiss()` runs before the query returns. Today the adapter is still built and bound to a detached list. Afterwards the adapter build is skipped and `onCancelled` closes the loading dialog. Callers that call `dismiss()` from their OK listener after loading has finished see no difference, since `cancel` on a finished task does nothing.

Other edge cases: `dismiss()` can run from `onCreate` when `item` is null, before any task exists, so the cancel there checks for null. The stale comment on `atualizaView` has to say that a refresh now supersedes the earlier load. A test should check three things. Calling `atualizaView` twice leaves only the second task's adapter on the list. Dismissing during loading never builds an adapter. The loading dialog is dismissed on both the normal path and the cancelled path.

@@ -86,6 +86,10 @@
         if (runnable != null) {
             runnable.killRunnable();
             handler.removeCallbacks(runnable);
+        }
+        // Stops pending loading work; the task's onCancelled still closes its loading dialog.
+        if (aSyncTaskEstoqueProduto != null) {
+            aSyncTaskEstoqueProduto.cancel(false);
         }
         try {
             super.dismissAllowingStateLoss();
@@ -140,10 +144,14 @@
     }
 
     /**
-     * Each call starts a new task and replaces the stored reference without cancelling the earlier
-     * task.
+     * Each call starts a new task and cancels the earlier one if it has not finished, so a stale
+     * load neither queries nor builds an adapter that would be replaced right away.
      */
     public void atualizaView() {
+        if (aSyncTaskEstoqueProduto != null
+                && aSyncTaskEstoqueProduto.getStatus() != AsyncTask.Status.FINISHED) {
+            aSyncTaskEstoqueProduto.cancel(false);
+        }
         aSyncTaskEstoqueProduto = new ASyncTaskEstoqueProduto();
         aSyncTaskEstoqueProduto.execute("");
     }
@@ -175,6 +183,8 @@
 
     public class ASyncTaskEstoqueProduto extends AsyncTask<String, Object, String> {
         LoadingDialogFragment progress;
+        // Built in the background and handed to the fragment only in onPostExecute.
+        EstoqueProdutoAdapter novoAdapter;
 
         @Override
         protected void onPreExecute() {
@@ -187,22 +197,35 @@
             // Selects rows whose CodigoProduto equals the product code and whose CodigoUnidade
             // equals the filter's unit, or Global.UNIDADE_SELECIONADA when no filter was given.
             // DataValidade is passed as the ordering property. This runs on a background thread
-            // and needs item to be non-null.
+            // and needs item to be non-null. A cancelled task skips the remaining steps.
+            if (isCancelled()) {
+                return null;
+            }
             List<EstoqueProduto> itens = new EstoqueProdutoBO().procurarTodosPor2ColunasWhereAndWithOrderAsc(EstoqueProdutoDao.Properties.CodigoProduto,
                     item.getCodigo(),
                     EstoqueProdutoDao.Properties.CodigoUnidade,
                     filtroProduto == null ? Global.UNIDADE_SELECIONADA : filtroProduto.getUnidadeSelecionada(),
                     new Property[]{EstoqueProdutoDao.Properties.DataValidade});
-            adapter = new EstoqueProdutoAdapter(activity, itens);
+            if (isCancelled()) {
+                return null;
+            }
+            novoAdapter = new EstoqueProdutoAdapter(activity, itens);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread: it attaches the adapter built in the background and only then
-            // closes the loading dialog.
+            // closes the loading dialog. A new adapter needs no extra notifyDataSetChanged.
+            adapter = novoAdapter;
             lstEstoqueProduto.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            progress.dismissAllowingStateLoss();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute for a superseded or dismissed load: only the loading
+            // dialog is closed, the list is left untouched.
             progress.dismissAllowingStateLoss();
         }
     }
